When the allowed values for a workstation's software field are offered, the handler hides software already listed for that workstation, but it does so by replacing the whole criteria of the default allowed values query. Any filtering that query already carried, such as a search term or another restriction set up upstream, is silently dropped, so the picker can show software that should never have appeared. The exclusion should be added on top of the existing filtering instead. A stray empty software reference for the workstation should also not be able to empty the whole list.

The allowed values override first asks the parent handler for its query. When the referring field is "software" and the navigation has a grandparent with an id, it builds a sub query over SoftwareInfo that selects SOFTWAREID for that WORKSTATIONID. It wraps the sub query in a DerivedColumn and builds a NOT_IN criterion on SoftwareList.SOFTWAREID. Then it calls sql.setCriteria(cri). The inline comment already says this plainly: setCriteria replaces whatever criteria the parent query carried.

That is the real weakness. The parent's getSelectQueryForAllowedValues receives params and the request, so it very probably narrows the query, for example by a search string, by paging filters, or by other field level restrictions. All of that is thrown away the moment the software exclusion applies. The result is a list that honours the "not already installed" rule and nothing else. The same field on an entity without a grandparent keeps the parent's filtering, so the behaviour differs depending on navigation. That is hard for anyone to reason about.

Take an example. Say the default query comes back with some criterion C, perhaps a name filter from the user's search, and the grandparent id is 42. Today the final criteria is only SoftwareList.SOFTWAREID NOT IN (SELECT SOFTWAREID FROM SoftwareInfo WHERE WORKSTATIONID = 42), and C is gone. With the new code the final criteria is C AND that NOT IN. Now take a default query with no criteria at all. Today and afterwards the result is just the exclusion, so nothing visible changes in that case.

The fix I want is to combine, not replace. I read the current criteria with sql.getCriteria(). If it is null I set the exclusion alone. Otherwise I set existing.and(exclusion). Both calls belong to the query library the file already uses: SelectQuery and Criteria are imported, and Criteria already supports and. There is a second option the code hints at, which is to skip the parent query and build a fresh one here. That would lose the parent's behaviour on purpose and duplicate it badly. Combining keeps the parent as the single source of the base query and makes this handler a pure refinement.

The second point concerns SQL semantics rather than the criteria plumbing. NOT IN against a list that holds a NULL yields unknown for every outer row, so nothing passes. If SoftwareInfo ever holds a row for the workstation whose SOFTWAREID is empty, the software picker would turn up blank with no hint why. I think such rows are probably rare, because SOFTWAREID is the join key, but the table is also left-joined elsewhere in this handler. That suggests the link is not always assumed complete. Adding SOFTWAREID NOT_EQUAL null to the sub query costs nothing and closes that hole. In this query library a null value with NOT_EQUAL renders as IS NOT NULL. Rows with a real SOFTWAREID are unaffected, so for normal data the excluded set is exactly what it is today.

I also want the method to read as what it is. The condition today is one long line mixing the field name check with three navigation null checks, and the sub query construction sits inline. I pull the grandparent id lookup into a small private helper that returns null when there is no navigation, no grandparent or no id. That is the same three checks, just named. The sub query and the exclusion each move into their own private helper. The public method then says: for the software field, if a workstation id can be found, exclude what is listed for it. The dead check if(cri != null) goes away, because a freshly constructed Criteria is never null.

I keep the workstation id typed as Object in the helpers. The current code passes getParentId() straight into the Criteria constructor and only compares it to null. So I don't need to commit to its declared type, and Criteria accepts an Object value anyway. This avoids a cast that could be wrong.

Everything else stays as it is. The field name "software", the table and column names, the DerivedColumn alias "WORKSTATIONID" and the EQUAL/NOT_IN operators are all unchanged. The method signature and its @Override remain. The helpers are private, so no other class can come to depend on them. applyScopingRulesForSelectQuery and isAuthorized are untouched; this is purely about which rows the allowed values list offers.

The header comment of the class states that already-listed software is hidden when allowed values are offered. I extend it to say this happens on top of the default query's own filtering, so it no longer implies the exclusion is the only filter. The inline comment that warns about setCriteria replacing the parent criteria becomes false, so it goes. Javadoc on the helpers carries the explanation instead, including why nulls are excluded from the sub query.

Edge cases. With no navigation, or a navigation without a grandparent, or a grandparent without an id, the helper returns null and the query is returned untouched, exactly as today. For a field other than "software" nothing happens, as today. When the parent query has criteria, the result narrows, and this is the one difference a caller will notice: allowed values for software under a workstation now also respect whatever the default allowed values query filtered on. When the workstation has no SoftwareInfo rows, the sub query is empty. NOT IN against an empty set keeps every row, so all software matching the parent's criteria is offered.

A test should pin down three things. The first is that a parent criterion survives: build the allowed values query with a search parameter under a workstation navigation, and check that the final criteria contains both the search condition and the NOT_IN. The second is that with no parent criteria the result is exactly the NOT_IN. The third is that the sub query carries the SOFTWAREID not-null condition alongside the WORKSTATIONID match. A data-level test is also worth having: seed a workstation with one real SoftwareInfo row and one with an empty SOFTWAREID, then assert that every other software is still offered and the linked one is not.

I also checked that nothing else in the class leans on the old replacement behaviour. The exclusion was only ever built in this method, and the returned query object is the same instance the parent created, just with richer criteria. Callers that take the returned SelectQuery and execute it will keep working. The only change is that they may get fewer rows, where the parent meant them to.

@@ -1,8 +1,9 @@
 /*
  * Handles software list records. For restricted users, queries are scoped by site through
  * SoftwareInfo, which links each SOFTWAREID to a WORKSTATIONID. When software allowed values are
- * offered, software already listed for the workstation is hidden. Authorization is skipped for
- * requests that are not from a client, that skip basic validation, or that are imports.
+ * offered, software already listed for the workstation is hidden in addition to whatever the
+ * default allowed values query already filters. Authorization is skipped for requests that are
+ * not from a client, that skip basic validation, or that are imports.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -57,21 +58,54 @@
         SelectQuery sql = super.getSelectQueryForAllowedValues(referringEntity, referringField, referringEntityId, params, apiRequest);
         // This applies only to the software field when the navigation has a grandparent with an
         // id, and that id is used as the workstation.
-        if(referringField.getName().equals("software") && apiRequest.navigationInfo!=null && apiRequest.navigationInfo.getGrandParentInfo()!=null && apiRequest.navigationInfo.getGrandParentInfo().getParentId()!=null){
-        	SelectQuery subquery = new SelectQueryImpl(Table.getTable("SoftwareInfo"));
-        	subquery.addSelectColumn(Column.getColumn("SoftwareInfo", "SOFTWAREID"));
-        	Criteria tmpCri = new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"),apiRequest.navigationInfo.getGrandParentInfo().getParentId(),QueryConstants.EQUAL);
-            subquery.setCriteria(tmpCri);
-        	DerivedColumn column = new DerivedColumn("WORKSTATIONID",subquery);
-        	// Keeps software whose SOFTWAREID is not among those SoftwareInfo lists for that
-        	// workstation; setCriteria replaces whatever criteria the parent query carried.
-        	Criteria cri = new Criteria(Column.getColumn("SoftwareList", "SOFTWAREID"),column,QueryConstants.NOT_IN);
-        	if(cri != null){
-				sql.setCriteria(cri);
-			}
+        if(referringField.getName().equals("software")){
+        	Object workstationId = getWorkstationIdFromNavigation(apiRequest);
+        	if(workstationId != null){
+        		excludeSoftwareListedForWorkstation(sql, workstationId);
+        	}
         }
         return sql;
     }
+
+	/**
+	 * Returns the id of the grandparent in the request navigation, which is taken as the
+	 * workstation whose software is being listed, or null when there is no such id.
+	 */
+	private Object getWorkstationIdFromNavigation(APIRequest apiRequest)
+	{
+		if(apiRequest.navigationInfo == null || apiRequest.navigationInfo.getGrandParentInfo() == null){
+			return null;
+		}
+		return apiRequest.navigationInfo.getGrandParentInfo().getParentId();
+	}
+
+	/**
+	 * Builds the sub query selecting every SOFTWAREID that SoftwareInfo lists for the workstation.
+	 * Rows without a SOFTWAREID are left out, since a single null in a NOT IN list makes the
+	 * outer comparison unknown for every row and would hide all software.
+	 */
+	private SelectQuery getSoftwareListedForWorkstationQuery(Object workstationId)
+	{
+		SelectQuery subquery = new SelectQueryImpl(Table.getTable("SoftwareInfo"));
+		subquery.addSelectColumn(Column.getColumn("SoftwareInfo", "SOFTWAREID"));
+		Criteria workstationCri = new Criteria(Column.getColumn("SoftwareInfo", "WORKSTATIONID"), workstationId, QueryConstants.EQUAL);
+		Criteria notNullCri = new Criteria(Column.getColumn("SoftwareInfo", "SOFTWAREID"), null, QueryConstants.NOT_EQUAL);
+		subquery.setCriteria(workstationCri.and(notNullCri));
+		return subquery;
+	}
+
+	/**
+	 * Keeps only software whose SOFTWAREID is not among those SoftwareInfo lists for the
+	 * workstation. The exclusion is added to the criteria the query already carries instead of
+	 * replacing them, so the default allowed values filtering still applies.
+	 */
+	private void excludeSoftwareListedForWorkstation(SelectQuery sql, Object workstationId)
+	{
+		DerivedColumn column = new DerivedColumn("WORKSTATIONID", getSoftwareListedForWorkstationQuery(workstationId));
+		Criteria exclusionCri = new Criteria(Column.getColumn("SoftwareList", "SOFTWAREID"), column, QueryConstants.NOT_IN);
+		Criteria existingCri = sql.getCriteria();
+		sql.setCriteria(existingCri == null ? exclusionCri : existingCri.and(exclusionCri));
+	}
 	
 	@Override
 	public boolean isAuthorized(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject eob,APIRequest apiRequest) {
